Tapping a station row right after the list has been replaced or cleared can crash the app or open the wrong station. Clicks should always act on the station the row shows now, and taps on rows that are no longer current should be ignored.

Each row stores its bind-time index as a view tag. onClick casts that tag to an int and calls oils.get(position). The comment in onBindViewHolder says the tag stays current because every list change calls notifyDataSetChanged. That call only schedules a rebind for the next layout pass, though. Between replaceOils clearing the list and RecyclerView laying out again, the old rows are still on screen and still carry their old indices. Both the activity and the fragment call replaceOils(null) to empty the list. Say five stations are shown and the user taps the fourth one in that window: today onClick calls oils.get(3) on an empty list and throws IndexOutOfBoundsException. If a shorter or reordered page came in instead, the same tap silently opens a different station.

RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition on a holder returns NO_POSITION until the next layout, and after layout it returns the real index. So I will store the OilViewHolder itself as the tag on both clickable views and ask it for its position at click time. Clamping the stale int against oils.size() would stop the crash, but it would still open the wrong station after a same-size replace. The holder-based position covers both cases.

onClick now reads the tag, ignores it unless it is an OilViewHolder, and returns early on NO_POSITION or on an index outside oils. Only then does it look up the OilsB and dispatch by view id, to showOilsDetail or showOilsItem as before. Clicks from other views are still ignored. The comment in onBindViewHolder and the class header both describe the tag as a position, so I will correct both. In the normal case, tapping the second row after layout gives position 1 under the old lines and the new ones alike, and the same station is forwarded. A test should pin down that a click between replaceOils(null) and the next layout neither throws nor reaches OilsView.

@@ -1,8 +1,8 @@
 /*
  * Shows gas stations in a RecyclerView. Each row has a logo, name, price, savings text, address,
  * location text, optional custom labels and an optional union tag. The adapter owns its own
- * ArrayList, which addOils extends for paging and replaceOils resets. Rows store their position as
- * a view tag, and the adapter itself is the click listener. onClick tells the two clickable views
+ * ArrayList, which addOils extends for paging and replaceOils resets. Rows store their view holder
+ * as a view tag, and the adapter itself is the click listener. onClick tells the two clickable views
  * apart by id and forwards the matching OilsB to OilsView: showOilsDetail for the navigation view,
  * and showOilsItem for the offer area.
  */
@@ -76,11 +76,11 @@
 
         holder.addressText.setText(oil.getAddress());
         holder.locationText.setText(oil.getGep_text());
-        // onClick reads this position tag back. It stays current because every list change below
-        // calls notifyDataSetChanged, which rebinds all rows and refreshes the tags.
-        holder.gotoAddressView.setTag(position);
+        // onClick reads the holder back and asks it for its current adapter position, because a
+        // bind-time index goes stale between notifyDataSetChanged and the next layout pass.
+        holder.gotoAddressView.setTag(holder);
         holder.gotoAddressView.setOnClickListener(this);
-        holder.favourableView.setTag(position);
+        holder.favourableView.setTag(holder);
         holder.favourableView.setOnClickListener(this);
 
         // getLabel_map must not return null here. A fresh LinearLayoutManager and OilLabelAdapter
@@ -180,14 +180,20 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from any other view are ignored.
+        // Clicks from any other view are ignored, as are clicks on rows whose position is no
+        // longer known to the adapter.
+        Object tag = v.getTag();
+        if (!(tag instanceof OilViewHolder)) {
+            return;
+        }
+        int position = ((OilViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= oils.size()) {
+            return;
+        }
+        OilsB oilsB = oils.get(position);
         if (v.getId()== R.id.tv_goto_address){
-            int position = (int) v.getTag();
-            OilsB oilsB = oils.get(position);
             oilsView.showOilsDetail(oilsB);
         }else if (v.getId()== R.id.view_favourble){
-            int position = (int) v.getTag();
-            OilsB oilsB = oils.get(position);
             oilsView.showOilsItem(oilsB);
         }
     }
